A connection definition accepts any port, packet size or connection limit, including negative ports or ports above 65535. Such a definition is stored without complaint and only fails later, far from where it was filled in. Replacing the connection properties with a null map, or with a map that holds a null name or value, fails with a bare NullPointerException. That message does not say which property caused it. Bad values should be refused at the point they are set, with a message that names the setting or property and the offending value.

This class is a plain holder. Every setter except setConnectionProperties stores its argument as given, and every getter hands it back. That suits most of the string fields, since almost any text is a legal alias, catalog or dialect. The numeric settings and the connection property map are different. They have values that no server could accept, and the class takes those too and passes the problem downstream.

Look at the port first. setPort assigns whatever int it receives, and the comment in getPort says so outright: zero when no port was set, and no range check is made. So setPort(70000) stores 70000, and getPort returns 70000 from then on. The same happens with setPort(-1). Nothing complains until something tries to open a socket or build a URL from that number, and then the error surfaces in code that has no idea where the definition came from. Zero has a meaning here, "not set", so the valid range is 0 to 65535 inclusive. With the new lines, setPort(70000) throws IllegalArgumentException with the text "Port must be between 0 (not set) and 65535, but was 70000". The field keeps its previous value, because the check runs before the assignment. setPort(1521) stores 1521 exactly as before, and 0 is still accepted, so a definition that never had a port set still reports 0.

Packet size and the connection limit have the same shape of problem with a simpler bound. A negative packet size or a negative maximum number of connections means nothing. Zero is the Java default and, like the port, stands for "not given". So these two setters refuse only negative values and keep 0 and everything above it. Those setters and the port use different bounds, so I write one small private helper for the "zero or more" check. It takes the human-readable name of the setting and returns the value, so each setter stays a single assignment. The port keeps its own explicit check because it also has an upper bound. Folding that into a general range helper for one caller would be more machinery than the case needs. The upper port bound lives in a private constant so that the check and the message cannot drift apart.

setConnectionProperties already has a careful comment describing its failure. A null map, or a null key or value inside it, makes putAll throw NullPointerException before the field changes. That is true, and the atomicity is worth keeping, but the exception itself is poor. For a null map, putAll dereferences the argument and the exception carries no message. For a null value, the Properties put rejects it, and the trace points into the collections library without naming the property. Take a caller who builds a map from a configuration source where "loginTimeout" came back absent and was stored as null. Today that caller sees a NullPointerException from deep inside putAll and has to guess which of perhaps a dozen entries is at fault.

I keep the exception type NullPointerException. Changing it to IllegalArgumentException would be tidier in the abstract, but any caller that already catches the NullPointerException the comment documents would stop catching it. A null argument is exactly what NullPointerException is for, so only the message needs to improve. A null map now produces "Connection properties map must not be null; pass an empty map to clear them". A null name produces "Connection property names must not be null". A null value produces "Connection property 'loginTimeout' has no value; leave it out of the map instead". The message names the key but never the value, because a connection property can hold a credential, and an exception message is likely to end up in a log.

To name the offending key, I cannot hand the map to putAll. I walk the entries myself and put each one into the fresh Properties after checking it. The loop still fills only the local props object, and the field is assigned only after the loop completes, so the existing guarantee holds. A rejected map leaves the definition's current properties untouched, and the comment should now state this as a property of the checks rather than of putAll. The result of a successful call does not change. The same keys end up with the same values, whatever their types, so a Properties object built from a valid map still equals the one built today. A test in the converter area that compares the read properties with an expected map therefore keeps passing.

I deliberately leave non-string values alone. The existing comment explains that an Integer value is visible through get but not through getProperty. Converting such values to strings, or rejecting them, would change what callers get back for maps they pass successfully today. It might also change what a serialised definition looks like when it is written out again. That is a behavioural change to the stored shape of the data and not an error-handling improvement, so it stays out.

The class header comment describes which members are more than plain field access. Once the numeric setters validate, that description is incomplete, so I extend it to say that these setters refuse impossible values and why. The getter comment on getPort claims "no range check is made here". That would still be literally true of the getter, but it would mislead a reader, so it should say that setPort has already restricted the range. Each changed setter also gets a short doc comment with the @throws clause, so the contract is visible to callers rather than only in the body.

I also have to ask who calls these setters. The JSON converter reads definitions back from the server and almost certainly fills a PreConnectionDef through these setters. A definition stored without a port probably arrives as 0, which is still accepted. Any stored definition holding a negative port or packet size was already unusable, so failing at read time with a named setting is better than failing at connect time. I still have to check that the converter does not use a sentinel such as -1 for "unknown" in any of these three fields. If it does, the bound would need to allow it, and I would rather know that than guess. The tests that read a port of 1521 and the example code that creates an empty definition are unaffected.

The edge cases are at the boundaries. For setPort, 0 and 65535 must be accepted, and -1 and 65536 refused. For the other two setters, 0 is accepted and -1 refused, and Integer.MAX_VALUE is accepted, since the class has no basis for an upper limit there. An empty map passed to setConnectionProperties is valid and clears the properties. Previously that followed from putAll on an empty map, and now it follows from a loop with no iterations, so the result is the same.

Tests should pin the boundaries and the messages. For setPort, 65535 sticks and 65536 throws an exception whose message contains "65536". The same goes for -1 on packet size and connection limit, where the message should name the setting. The tests should also show that the field keeps its earlier value after a refused call. For the properties, one test sets {stale=1}, then attempts a map with "loginTimeout" mapped to null. It expects a NullPointerException whose message contains 'loginTimeout', and stale=1 should still be present afterwards. Another test passes a null map and checks the message. Finally, a map holding an Integer value should still yield a Properties in which get returns that Integer, which guards against anyone later "fixing" the type handling as a side effect.

@@ -4,7 +4,9 @@
  * from the no-argument constructor and are filled through setters; ServerIdentifier reads the user
  * name and password from here. Two members differ from plain field access: getDriverUrl returns
  * the host name, and setConnectionProperties copies a map into a fresh Properties object instead
- * of storing it.
+ * of storing it. The port, packet size and connection limit setters refuse values that no server
+ * accepts, and every refusal names the setting and the offending value, so a bad definition fails
+ * where it is filled in rather than later, when a connection is attempted.
  */
 package com.lanronia.dbconnection;
 
@@ -15,6 +17,11 @@
  * A connection definition with its logon identity, as read from the server or built locally.
  */
 public class PreConnectionDef implements Connectable {
+
+    /**
+     * Highest port number setPort accepts; 0 stands for no port.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Fields start at Java defaults, so a definition never filled in reports null strings, zero
@@ -148,11 +155,21 @@
 
     @Override
     public int getPort() {
-        // Zero when no port was set; no range check is made here.
+        // Zero when no port was set; setPort has already refused anything outside 0 to MAX_PORT.
         return port;
     }
 
+    /**
+     * Sets the port, where 0 means that no port is set.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535; the previous port
+     *                                  is kept
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 0 (not set) and " + MAX_PORT
+                    + ", but was " + port);
+        }
         this.port = port;
     }
 
@@ -242,8 +259,13 @@
         return packetSize;
     }
 
+    /**
+     * Sets the packet size, where 0 means that none is given.
+     *
+     * @throws IllegalArgumentException if the packet size is negative; the previous value is kept
+     */
     public void setPacketSize(int packetSize) {
-        this.packetSize = packetSize;
+        this.packetSize = requireNotNegative(packetSize, "Packet size");
     }
 
     @Override
@@ -251,8 +273,13 @@
         return maxConnections;
     }
 
+    /**
+     * Sets the connection limit, where 0 means that none is given.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous value is kept
+     */
     public void setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = requireNotNegative(maxConnections, "Maximum number of connections");
     }
 
     @Override
@@ -300,16 +327,36 @@
 
     /**
      * Replaces the connection properties with the entries of the map.
+     *
+     * @throws NullPointerException if the map is null, or holds a null name or value; the message
+     *                              names the offending property, and the previous properties are
+     *                              kept
      */
     public void setConnectionProperties(Map<String, ?> properties) {
         // A fresh Properties is built and swapped in whole, so old entries are dropped, not
         // merged: setting {loginTimeout=30} after {stale=1} leaves only loginTimeout. A Properties
-        // object a caller got earlier is no longer this definition's. A null map, or a null key or
-        // value in it, makes putAll throw NullPointerException before the field changes.
+        // object a caller got earlier is no longer this definition's. Every entry is checked
+        // before the field changes, so a refused map leaves the present properties in place.
+        // Messages name the property but never its value, which may be a credential.
+        if (properties == null) {
+            throw new NullPointerException(
+                    "Connection properties map must not be null; pass an empty map to clear them");
+        }
         Properties props = new Properties();
         // Values need not be strings: an entry mapped to the Integer 30 is visible through get but
         // getProperty returns null for it.
-        props.putAll(properties);
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new NullPointerException("Connection property names must not be null");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Connection property '" + key
+                        + "' has no value; leave it out of the map instead");
+            }
+            props.put(key, value);
+        }
         this.connectionProperties = props;
     }
 
@@ -363,4 +410,19 @@
         // Stored as given and read back through ServerIdentifier.getPassword.
         this.password = password;
     }
+
+    /**
+     * Returns the value when it is zero or more, zero standing for a setting that is not given.
+     *
+     * @param value   the value to check
+     * @param setting the name of the setting, used at the start of the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be 0 (not set) or more, but was "
+                    + value);
+        }
+        return value;
+    }
 }
